Jumping to a chapter from the books list or from a search result replaces the reading position and forgets it. There is no way to get back to the chapter you were reading, and even less to the place in it you had scrolled to. Back just leaves the reader. Back should instead return through the chapters left by such jumps, newest first, each at the scroll position it had, and only close the reader once there is nothing left to return to. This should survive rotation. It should be forgotten when a different package is activated.

Today every chapter change goes through loadChapter, and the first thing it does after checkSdCard is write the new book and chapter into Config and save them. When BooksView or a search hands back a choice, the CHOOSE_CHAPTER branch of onActivityResult reads bookId and chapterId and calls loadChapter directly. The position being left is overwritten at that moment, and nothing keeps it. A user who is deep into a chapter, looks up a cross reference through search and wants to continue has to find the old book and chapter again by hand, then scroll back down. Back does not help: the activity does not handle it, so the platform default closes the reader.

What I want is a reading history that records only jumps. Sequential movement through onPrevChapter and onNextChapter is reading in order and should not be recorded. Recording it would turn Back into a slow "previous chapter" key and bury the positions that matter. The places that count as jumps are the CHOOSE_CHAPTER result, which covers both the books list and search because both finish with result code 1, which selects that case. So I route that branch through a new jumpToChapter. It pushes the current Config.book, Config.chapter and the WebView's scroll offset before calling loadChapter. If the chosen chapter is the one already on screen, nothing is pushed, because returning to it would be a no-op step.

The history itself is an ArrayList of int triples: book, chapter, scrollY. I considered a small inner class, but three ints are all there is, and the list has to be flattened into a Bundle anyway. I cap it at MAX_HISTORY, set to 50, and drop the oldest entry when it grows past that, so a long session of lookups cannot grow it without bound. When the entry on top already names the chapter being left, pushHistory updates its scroll offset instead of adding a duplicate. That happens, for example, after jumping from 3:5 to 40:1, stepping back to 3:5 with the prev button and then jumping elsewhere. The user then expects one Back to land on 3:5 where they left it this time, not two Backs through the same chapter.

onBackPressed pops the newest entry and reopens it. Only when the list is empty does it fall through to super.onBackPressed(), which keeps today's behaviour of leaving the app as the final step.

Restoring the scroll offset is the part that needs care. loadChapter first loads about:blank and then calls loadData with the assembled page. A WebView only knows its content height after the page has rendered. So the offset cannot be applied right after loadData; it has to wait for onPageFinished. I give the WebView a WebViewClient whose onPageFinished forwards to onChapterRendered. loadChapter gains a three-argument form that stores the wanted offset in m_pendingScrollY just before loadData. The old two-argument form becomes a thin wrapper that passes 0, so the prev, next and start-up calls keep rendering from the top exactly as now. onChapterRendered ignores the about:blank page, takes the pending offset, resets it to 0 so a later load does not reuse it, and posts the scrollTo onto the view's queue. Layout is probably still settling when onPageFinished fires, and posting gives it one more turn.

Setting a WebViewClient has one side effect. Links clicked inside the page would load in the WebView instead of going to an external browser. The pages are built from chapter text with only br, h1, h2 and h3 markup added here, so I do not expect links in them, and I accept that.

Offsets are raw pixels. If the zoom level or screen width changes between leaving a chapter and returning to it, the text reflows and the offset lands near the old place rather than exactly on it. That is still far better than the top of the chapter, and storing a fraction of the content height would bring its own rounding and timing problems. I keep pixels.

Rotation recreates the activity. Without saving state the history would vanish at the first turn of the phone, so onSaveInstanceState writes the stack as three parallel int arrays under their own keys. It also writes the current scroll offset. In onCreate, when savedInstanceState is not null, restoreHistory rebuilds the list, taking the shortest array length in case one is shorter, and the saved offset is passed to the start-up loadChapter. The recreated screen then comes back where it was instead of at the top. This happens after activatePackage, so the books are loaded before anything refers to them. The Bundle is transient instance state. Nothing is added to Config, and what it persists stays as it is.

History entries only make sense within the package they were recorded in. Book 40 in one package need not exist in another, and BooksList.books.get on a missing book would break loadChapter. So clearHistory runs in the CHOOSE_PACKAGE branch before activatePackage, and in the preparation handler right after activatePackage, before it opens book 1, chapter 1. The handler also runs on the very first start, when the list is empty, and clearing it then costs nothing. I clear in those two callers rather than inside activatePackage. onCreate calls activatePackage too, and clearing there would wipe the history that was just restored after a rotation.

The onCreate path where BooksList.books has no package name yet still skips loading. The handler still opens 1:1 once extraction finishes. Neither changes.

An example. The user is reading book 3, chapter 5, scrolled to 1200 pixels, and picks book 40, chapter 1 from the books list. Today Config becomes 40/1 and is saved, and Back closes the reader; the next start reopens 40:1 and 3:5 is gone. With the change the history holds one entry, 3, 5, 1200. Back pops it, loadChapter(3, 5, 1200) stores the position in Config, renders the page, and after onPageFinished the view scrolls to 1200. A second Back finds the list empty and closes the reader as before.

A second example. From 3:5 the user searches and opens 3:5 again. jumpToChapter sees the same book and chapter, pushes nothing, and simply reloads, so Back still behaves as if no jump had happened. With the next button from 3:5 to 3:6, the history does not change at all.

For tests, the existing Robolectric setup builds the activity without saved state, so the restore path is skipped and onNextChapter behaves as today. New cases should pin down several behaviours. A CHOOSE_CHAPTER result followed by onBackPressed returns Config.book and Config.chapter to the previous values. onBackPressed with an empty history finishes the activity. Prev and next add nothing to the history. A CHOOSE_PACKAGE result empties it. A recreate keeps the stack intact. The scroll restore itself depends on real rendering and is better checked by hand or in an instrumented test.

@@ -5,7 +5,9 @@
  * an existing books.xml or hands a raw zip resource to PackageExporter on a worker thread. That
  * thread's Handler message re-enters activatePackage and opens book 1, chapter 1. Every chapter
  * load stores its position in Config before rendering, so Config.book and Config.chapter track the
- * chapter on screen and drive prev and next.
+ * chapter on screen and drive prev and next. Jumps made from the books list or a search remember
+ * the chapter and scroll offset being left, and Back returns through them, newest first, before it
+ * leaves the activity. That history survives recreation and is dropped when a package is activated.
  */
 package com.meldalix.enbible;
 
@@ -23,8 +25,10 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ChapterView extends Activity
 {
@@ -38,6 +42,30 @@
 	 */
 	public final static int CHOOSE_CHAPTER = 1;
 	public final static int CHOOSE_PACKAGE = 2;
+
+	/**
+	 * Oldest entries are dropped beyond this many, so the history cannot grow without bound.
+	 */
+	final static int MAX_HISTORY = 50;
+
+	// Keys under which the history and the current scroll offset survive recreation of the
+	// activity, for example on rotation.
+	private final static String STATE_HISTORY_BOOKS = "historyBooks";
+	private final static String STATE_HISTORY_CHAPTERS = "historyChapters";
+	private final static String STATE_HISTORY_SCROLLS = "historyScrolls";
+	private final static String STATE_SCROLL_Y = "scrollY";
+
+	/**
+	 * Positions left by jumps from the books list or a search, newest last. Each entry holds book,
+	 * chapter and the vertical scroll offset in pixels. Back pops one entry and reopens it.
+	 * Sequential prev and next steps are not recorded.
+	 */
+	ArrayList<int[]> m_history = new ArrayList<int[]>();
+
+	/**
+	 * Scroll offset to apply once the chapter being loaded has finished rendering; 0 keeps the top.
+	 */
+	int m_pendingScrollY = 0;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -61,6 +89,15 @@
         mWebView = findViewById(R.id.webview);
         WebSettings ws = mWebView.getSettings();
         ws.setBuiltInZoomControls(true);
+        // The scroll offset of a revisited chapter can only be applied once its page has rendered.
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+        	@Override
+        	public void onPageFinished(WebView view, String url)
+        	{
+        		onChapterRendered(view, url);
+        	}
+        });
         // Blank page until a chapter renders, which may wait for package extraction.
         mWebView.loadUrl("about:blank");
 
@@ -71,8 +108,17 @@
         
         // Skipped while a package is still being extracted. The handler then opens book 1, chapter
         // 1 instead.
+        // After recreation the history and the scroll offset of the chapter on screen come back.
+        // Restored only after activatePackage, so the books they refer to are loaded.
+        int scrollY = 0;
+        if (savedInstanceState != null)
+        {
+        	restoreHistory(savedInstanceState);
+        	scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        
         if (BooksList.books.getPackageName() != "")
-        	loadChapter(Config.book, Config.chapter);
+        	loadChapter(Config.book, Config.chapter, scrollY);
     }
     
     public void onPrevChapter(View view)
@@ -129,6 +175,102 @@
     public void onBooks(View view)
     {
     	selectGuiChapter();
+    }
+    
+    /**
+     * Opens a chapter chosen out of reading order and remembers the chapter being left, with its
+     * scroll offset, so Back can return to it. Reopening the chapter already on screen records
+     * nothing.
+     */
+    private void jumpToChapter(int bookId, int chapterId)
+    {
+    	if (bookId != Config.book || chapterId != Config.chapter)
+    		pushHistory(Config.book, Config.chapter, mWebView.getScrollY());
+    	
+    	loadChapter(bookId, chapterId);
+    }
+    
+    private void pushHistory(int bookId, int chapterId, int scrollY)
+    {
+    	// Leaving the same chapter as the newest entry, for example after stepping back to it with
+    	// prev, only refreshes its scroll offset instead of adding a duplicate.
+    	if (!m_history.isEmpty())
+    	{
+    		int[] top = m_history.get(m_history.size() - 1);
+    		if (top[0] == bookId && top[1] == chapterId)
+    		{
+    			top[2] = scrollY;
+    			return;
+    		}
+    	}
+    	
+    	m_history.add(new int[] { bookId, chapterId, scrollY });
+    	if (m_history.size() > MAX_HISTORY)
+    		m_history.remove(0);
+    }
+    
+    /**
+     * Entries belong to the package they were recorded in, so they are dropped whenever a package
+     * is activated.
+     */
+    private void clearHistory()
+    {
+    	m_history.clear();
+    }
+    
+    /**
+     * Returns to the newest remembered chapter at its scroll offset. With nothing remembered, Back
+     * leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if (m_history.isEmpty())
+    	{
+    		super.onBackPressed();
+    		return;
+    	}
+    	
+    	int[] entry = m_history.remove(m_history.size() - 1);
+    	loadChapter(entry[0], entry[1], entry[2]);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	int count = m_history.size();
+    	int[] books = new int[count];
+    	int[] chapters = new int[count];
+    	int[] scrolls = new int[count];
+    	for (int i = 0; i < count; i++)
+    	{
+    		int[] entry = m_history.get(i);
+    		books[i] = entry[0];
+    		chapters[i] = entry[1];
+    		scrolls[i] = entry[2];
+    	}
+    	
+    	outState.putIntArray(STATE_HISTORY_BOOKS, books);
+    	outState.putIntArray(STATE_HISTORY_CHAPTERS, chapters);
+    	outState.putIntArray(STATE_HISTORY_SCROLLS, scrolls);
+    	outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+    }
+    
+    private void restoreHistory(Bundle state)
+    {
+    	m_history.clear();
+    	
+    	int[] books = state.getIntArray(STATE_HISTORY_BOOKS);
+    	int[] chapters = state.getIntArray(STATE_HISTORY_CHAPTERS);
+    	int[] scrolls = state.getIntArray(STATE_HISTORY_SCROLLS);
+    	if (books == null || chapters == null || scrolls == null)
+    		return;
+    	
+    	int count = Math.min(books.length, Math.min(chapters.length, scrolls.length));
+    	for (int i = 0; i < count; i++)
+    		m_history.add(new int[] { books[i], chapters[i], scrolls[i] });
     }
 
     /**
@@ -200,6 +342,15 @@
     
     private void loadChapter(int bookId, int chapterId)
     {
+    	loadChapter(bookId, chapterId, 0);
+    }
+    
+    /**
+     * Renders the chapter and, once its page has finished loading, scrolls it down by scrollY
+     * pixels. A scrollY of 0 leaves it at the top.
+     */
+    private void loadChapter(int bookId, int chapterId, int scrollY)
+    {
     	checkSdCard();
     	
     	// remember position
@@ -252,7 +403,33 @@
     	// substituted.
     	htmlTemplate = htmlTemplate.replace("[_text_]", text);
     	
+    	m_pendingScrollY = scrollY;
     	mWebView.loadData(htmlTemplate, "text/html", "utf-8");
+    }
+    
+    /**
+     * Applies the scroll offset requested by the last chapter load. The about:blank page that
+     * loadChapter shows first is skipped, and the offset is used once only.
+     */
+    private void onChapterRendered(final WebView view, String url)
+    {
+    	if (url == null || url.equals("about:blank"))
+    		return;
+    	
+    	final int scrollY = m_pendingScrollY;
+    	m_pendingScrollY = 0;
+    	if (scrollY <= 0)
+    		return;
+    	
+    	// Posted so the scroll happens after the page has been laid out.
+    	view.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			view.scrollTo(0, scrollY);
+    		}
+    	});
     }
     
     /**
@@ -293,6 +470,8 @@
     		// activatePackage starts the bundled extraction again.
     		activatePackage(packageName);
     		
+    		// Remembered positions belong to the previous package.
+    		clearHistory();
     		loadChapter(1, 1);
     		
             m_wheelDialog.dismiss();
@@ -321,7 +500,8 @@
 			{
 		    	int bookId = data.getIntExtra("bookId", 1);
 		    	int chapterId = data.getIntExtra("chapterId", 1);
-		    	loadChapter(bookId, chapterId);
+		    	// A jump: the chapter being left is remembered for Back.
+		    	jumpToChapter(bookId, chapterId);
 			}
 			break;
 			
@@ -330,9 +510,10 @@
 			{
 		    	String packageName = data.getStringExtra("packageName");
 		    	// An empty name falls back to KJV, and the newly activated package opens at book
-		    	// 1, chapter 1.
+		    	// 1, chapter 1. Positions remembered in the previous package are dropped.
 		    	if (packageName.equals(""))
 		    		packageName = "KJV";
+		    	clearHistory();
 		    	activatePackage(packageName);
 		    	loadChapter(1, 1);
 			}
